The Row sample always renders six Text children that alternate the two child inputs, and the catalogue user cannot change that number. On a narrow preview, six texts probably use up the whole row, so changing the horizontal arrangement shows little or nothing. Let the user set how many children the Row has from a "Child Count" field among the other controls. The sample should still open with six children. Counts below 1 or above 20 should be held to those limits, and text that is not a usable whole number should give six children.

The children entry in map() is a literal list of six Text maps that alternate childContent1 and childContent2. The user can edit the two texts, but no state or parameter affects the length of the list. With inputs A and B the contents are always A, B, A, B, A, B, whatever else is entered.

That matters because horizontalArrangement is one of the things this sample exists to demonstrate, and an arrangement only distributes the width that the children leave free. With the default texts "Child Content 1" and "Child Content 2", six children probably fill or overflow a phone-sized preview, so replacing "Start" with another arrangement has little visible effect. The only workaround today is to shorten the texts, because even empty texts still produce six Text entries. A user-controlled count lets the same sample show both a sparse row and a crowded one.

I considered simply cutting the literal list to two entries. That would leave free space, but it would change what the sample shows on opening and take away the crowded case, which is also worth previewing. Adding more content inputs is no better, since it enlarges the form without giving control over the length. Keeping the two inputs and the alternating pattern, and varying only how often the pattern repeats, is the smallest change that covers both cases.

The new control follows the pattern of its neighbours: a remembered String, a TextControl that shows it, and a callback that writes it back. I keep the raw text in state instead of an Int, because the user has to be able to clear the field before typing another number. If the state held a parsed and limited value, an empty field would immediately refill itself while the user is editing. The conversion therefore happens where map() is called, and map() receives a plain Int. Different texts that mean the same count, such as "3" and " 3 ", then produce equal maps.

The conversion needs a rule for every text, since a text field accepts anything. Surrounding blanks are trimmed, and a valid Int is limited to the range 1 to 20, so "0" and "-3" give one child and "50" gives twenty. The upper limit keeps a mistyped long number from building a huge list and a huge preview. The lower limit means the children list is never empty, as is the case today, so I do not have to rely on how the renderer treats a Row without children. An empty text, "abc" or a number too large for Int falls back to six, the opening value. Clearing the field therefore briefly shows six children, which is preferable to an error or a blank preview.

Inside map() the list is generated from the count, and the index parity selects the text: even indices take childContent1 and odd indices take childContent2. Each entry keeps the "type" and "content" keys in the same order. For the default count of 6 with inputs A and B, the result is A, B, A, B, A, B, exactly the contents that the literal list gives now. With "3" in the new field the contents are A, B, A, which the present code cannot produce at all. The comment above the list states that there are six children and that each edit appears three times, so it has to be reworded along with the code.

RowSample keeps its signature, so its callers are unaffected. The extra parameter belongs to map(), which is private, and the call in RowSample passes it by name like the others. The result is still a list of string maps, so the encoder should handle it as before, although that is worth confirming by opening the sample once.

A test should pin down the default first: "6" must give the six alternating contents in their present order. It should then cover an odd count such as "3", the limits with "0", "20" and "50", and the fallback with an empty string and "abc". Both functions involved are private, so such a test would probably have to go through the composable by typing into the "Child Count" field and checking the rendered texts.

@@ -28,6 +28,9 @@
 fun RowSample(modifier: Modifier = Modifier) {
     var childContent1 by remember { mutableStateOf("Child Content 1") }
     var childContent2 by remember { mutableStateOf("Child Content 2") }
+    // Holds the raw text, so the field can be cleared while typing; parseChildCount() turns it into
+    // a usable number.
+    var childCountText by remember { mutableStateOf(DEFAULT_CHILD_COUNT.toString()) }
     var horizontalArrangement by remember { mutableStateOf("Start") }
     var verticalAlignment by remember { mutableStateOf("Top") }
     // Stores the inverse of the expanded flag; starting at false means the Modifier section opens
@@ -40,6 +43,7 @@
         modifierMap = modifierMap,
         childContent1 = childContent1,
         childContent2 = childContent2,
+        childCount = parseChildCount(childCountText),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment
     )
@@ -79,6 +83,11 @@
             childContent2 = it
         }
 
+        // Child Count
+        TextControl(label = "Child Count", value = childCountText) {
+            childCountText = it
+        }
+
         // Horizontal Arrangement
         TextControl(label = "Horizontal Arrangement", value = horizontalArrangement) {
             horizontalArrangement = it
@@ -113,6 +122,7 @@
     modifierMap: Map<String, Any>,
     childContent1: String,
     childContent2: String,
+    childCount: Int,
     horizontalArrangement: String,
     verticalAlignment: String
 ) = buildMap {
@@ -130,15 +140,21 @@
         put("verticalAlignment", verticalAlignment)
     }
 
-    // Six Text children alternate the two inputs, so each edit appears three times; with inputs A
-    // and B the contents are A, B, A, B, A, B.
-    put("children", listOf(
-        mapOf("type" to "Text", "content" to childContent1),
-        mapOf("type" to "Text", "content" to childContent2),
+    // The Text children alternate the two inputs, starting with childContent1; with a childCount
+    // of 3 and inputs A and B the contents are A, B, A.
+    put("children", List(childCount) { index ->
+        val content = if (index % 2 == 0) childContent1 else childContent2
+        mapOf("type" to "Text", "content" to content)
+    })
+}
 
-        mapOf("type" to "Text", "content" to childContent1),
-        mapOf("type" to "Text", "content" to childContent2),
-        mapOf("type" to "Text", "content" to childContent1),
-        mapOf("type" to "Text", "content" to childContent2)
-    ))
-}
+private const val DEFAULT_CHILD_COUNT = 6
+private const val MAX_CHILD_COUNT = 20
+
+/**
+ * Reads the number of children from the text field. Numbers outside 1..MAX_CHILD_COUNT are moved
+ * to the nearest limit; text that is not an Int, including an empty field, gives
+ * DEFAULT_CHILD_COUNT.
+ */
+private fun parseChildCount(text: String): Int =
+    text.trim().toIntOrNull()?.coerceIn(1, MAX_CHILD_COUNT) ?: DEFAULT_CHILD_COUNT
